When one request covers several permissions, an activity's denied or never-ask-again method learns only that something was refused, not what. Let these annotated methods optionally receive the refused permissions as a String array, so the activity can explain precisely. Methods without parameters must keep working.

onRequestPermissionsResult already walks grantResults and has each refused name at hand, because it passes permissions[i] to shouldShowRequestPermissionRationale. It then keeps only two booleans, and invoke calls the annotated method with no arguments. The names are lost before the activity's handler runs, and a handler declared with a String[] parameter fails today, because Method.invoke throws IllegalArgumentException on the wrong argument count.

I collect the refused names in a list in place of the denied boolean and hand them to invoke. An alternative is to leave the activity to filter permissions and grantResults itself before delegating, but that repeats this same loop in every activity. Making the trailing argument of invoke a varargs String means that calls for the granted case stay as they are and simply supply an empty array. The public signature does not change, so SpkfActivity, which forwards its result with the same four arguments, still compiles and behaves as before.

Take a request for CAMERA and RECORD_AUDIO with grantResults of 0 and -1, where a rationale may still be shown. Today denied becomes true and the OnMPermissionDenied method runs with nothing. With the change the list holds RECORD_AUDIO, and a handler taking String[] gets exactly that one name, while a handler with no parameter runs as before. With 0 and 0 the list is empty and the granted method runs; if it declares the parameter, it gets an empty array.

The never-ask-again method gets every refused permission, not only those the user has blocked for good, since one handler answers for the whole result. If no such method exists, the fallback to the denied method passes the same array. The array has to be wrapped in an Object[] for reflection, otherwise its elements would be spread out as separate arguments. A test should pin down both handler shapes, the mixed result, the fallback, and that a handler with two parameters still fails.

@@ -18,7 +18,8 @@
  * Runtime permissions for an activity: request() asks for those not granted yet, and the result
  * (passed on from the activity's onRequestPermissionsResult) calls the activity's method annotated
  * with OnMPermissionGranted, OnMPermissionDenied or OnMPermissionNeverAskAgain for the request
- * code.
+ * code. That method may take a String[], which gets the permissions the user denied (empty when
+ * all are granted).
  */
 public class MPermission {
 
@@ -61,33 +62,39 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
-        boolean denied = false;
+        List<String> denied = new ArrayList<>();
         boolean neverAskAgain = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = true;
+                denied.add(permissions[i]);
                 // denied and no rationale to show: the user ticked "never ask again"
                 if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
                     neverAskAgain = true;
                 }
             }
         }
-        if (!denied) {
+        String[] names = denied.toArray(new String[0]);
+        if (denied.isEmpty()) {
             invoke(activity, OnMPermissionGranted.class, requestCode);
-        } else if (!neverAskAgain || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode)) {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
+        } else if (!neverAskAgain || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, names)) {
+            invoke(activity, OnMPermissionDenied.class, requestCode, names);
         }
     }
 
-    /** Calls the activity's method with the annotation for the request code; false when there is none. */
-    private static boolean invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
+    /**
+     * Calls the activity's method with the annotation for the request code, passing the denied
+     * permissions if it takes a parameter; false when there is none.
+     */
+    private static boolean invoke(Activity activity, Class<? extends Annotation> type, int requestCode,
+                                  String... denied) {
         for (Class<?> c = activity.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 Annotation annotation = method.getAnnotation(type);
                 if (annotation != null && code(annotation) == requestCode) {
                     try {
                         method.setAccessible(true);
-                        method.invoke(activity);
+                        boolean takesDenied = method.getParameterTypes().length == 1;
+                        method.invoke(activity, takesDenied ? new Object[] {denied} : new Object[0]);
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     } catch (InvocationTargetException e) {
